The key proposed for a text depends on how the page source is laid out. A wrapped, indented sentence gets a long run of underscores, and soft hyphens end up invisibly in the key. Line breaks, indentation and undisplayed characters should not affect proposed keys, so they stay readable and typeable. Keys set explicitly stay as they are.

When no key has been set, getKey builds one from the prefix and the trimmed value, looking at one character at a time. Anything that is not a Java identifier part becomes an underscore. That is fine for a short label on one line, but a literal text in a page is often wrapped and indented, and trim only removes the white space at the ends. Every line break and every indenting space inside the text therefore yields its own underscore, so reindenting the page changes the key it would get.

The second half of the problem is the test itself. Character.isJavaIdentifierPart also returns true for characters that are ignorable in an identifier, such as the soft hyphen or the zero width joiner. They are copied into the key, where nobody can see them, and someone who later types the key by hand gets a different string. With "Hello", a newline, four spaces and "world", the present loop gives Hello_____world after the prefix; I want Hello_world. With "data", a soft hyphen and "base", it gives a key of nine characters that looks like database; I want the plain eight.

I only treat consecutive white space as one, rather than collapsing every run of underscores. Collapsing all of them would also alter the keys of texts like "Hello, world", which gives Hello__world and has nothing to do with layout. A non-breaking space is not white space for Character.isWhitespace, so each one still gives its own underscore, which suits a character that authors place deliberately. An ignorable character between two spaces must not start a second underscore, so it is skipped without touching the memory of the preceding space. A null value still adds nothing to the prefix, and a key given through setKey is returned before any of this.

Two texts that differ only in layout now get the same proposed key. Identical texts with the same prefix already do, so the refactoring probably copes, but that has to be checked, since it passes getKey to its own key check. A test should pin down the wrapped sentence, the soft hyphen alone and between spaces, and that "Hello world!" with the prefix index_ still gives index_Hello_world_ and "Hello, world" keeps both underscores.

@@ -72,14 +72,30 @@
             return key;
         }
         final StringBuilder b = new StringBuilder(prefix);
-        for (char c : (value == null ? "" : value.trim()).toCharArray()) { //$NON-NLS-1$
-            b.append(Character.isJavaIdentifierPart(c) ? c : '_');
-        }
+        appendKeyCharacters(b, value == null ? "" : value.trim()); //$NON-NLS-1$
         return b.toString();
     }
 
     public void setKey(final String key) {
         this.key = key;
+    }
+
+    /**
+     * Appends the text reduced to key characters. White space in a row counts as one character and
+     * characters that are not displayed are left out: the layout of the page is not part of the key.
+     */
+    private static void appendKeyCharacters(final StringBuilder b, final String text) {
+        boolean afterSpace = false;
+        for (char c : text.toCharArray()) {
+            if (Character.isIdentifierIgnorable(c)) {
+                continue;
+            }
+            final boolean space = Character.isWhitespace(c);
+            if (!space || !afterSpace) {
+                b.append(Character.isJavaIdentifierPart(c) ? c : '_');
+            }
+            afterSpace = space;
+        }
     }
 
     /** The number of substitutions in the given state. */
